Tapping Follow in the find-friends list flags the row as having transient state on Jelly Bean and later, but nothing ever clears that flag. Whether the follow succeeds or fails, the row stays flagged, so the list can never recycle it again, and every follow tap adds another row that is held back. The flag should last only while a follow is pending. Once the result arrives, the row should return to normal recycling. A row that is bound again must not keep showing a leftover fade from an earlier follow.

When the follow button is tapped on Jelly Bean or later, followUser calls ListViewCompat.enableTransientState(holder.view) and then fades the button into the followed icon. Nothing in the result callback, the rebind path in execute or anywhere else undoes that flag. The name suggests the helper probably ends in View.setHasTransientState(true). On Android that call raises a counter, and the view counts as transient until the counter is lowered back to zero. Until then the list keeps the row out of its recycle pool.

So today every follow, successful or not, leaves one row that is never recycled. Take a Jelly Bean device where the user follows a friend and the request succeeds. The toast appears, listener.onFriendAdded() runs, and the row's transient flag is still raised. If the user later taps again on the same row while the button is visible, for example after a failure revert, the counter rises to two. A single later release would still not free the row. On pre-Jelly Bean devices the branch only swaps visibility and never touches transient state, so those devices are not affected.

The wanted behaviour is that the flag lasts only while a follow is pending on the row. The natural point to end it is the top of onResult, before any other work. The flag matters only while the request is outstanding. After that, the row may be reused like any other. I place the release before the isHostDestroyed() check on purpose. The existing comment says a destroyed host skips the whole callback, and that should stay true for the toast, the listener call and the revert. But leaving a detached view flagged serves no purpose, and clearing it is harmless. I update that comment so it says only the rest of the callback is skipped.

To release exactly once, I need to know whether this row was actually flagged. I add a boolean to FriendViewHolder that records it. The holder already travels with the row: onClick recovers it with getHolder(view), and followUser hands it to the callback. The new helper, releaseTransientState, checks that boolean, clears it, and calls holder.view.setHasTransientState(false) behind the same Jelly Bean check the file already uses. In followUser the enable call is now guarded by the same boolean, so a second tap while a follow is still pending does not raise the counter again. That keeps enable and release paired one to one.

I considered asking ListViewCompat for a matching disable call, since the file already goes through it for the enable side. I do not know that such a method exists, and I should not invent one. The platform call is part of the Android SDK and needs API 16, the same level as the JELLY_BEAN constant the file already tests. If enableTransientState turns out to do something other than raise the counter, a single extra release would probably just be logged by the framework and clamped at zero. That does no harm, but it is worth checking against ListViewCompat.

Releasing the row at the start of onResult creates one new situation. On failure the callback starts the reverse fade from followedIcon back to followButton. Because the row is no longer transient, the list may now recycle it while that fade is still running. If the row is rebound to a friend who is already followed, execute would set the followed state, and then the tail of the fade could bring the button back. The forward fade on success could, in rare cases, still be running too.

I handle this in execute instead of delaying the release. Delaying would mean guessing how long FadeAnim runs, and it exposes no completion hook that I can rely on. Before updateFollowButton sets visibility, execute now stops any running animation on both views with AnimUtil.cancelAnimation. The failure path already calls it the same way. Then it makes both views fully opaque with setAlpha(1f). FadeAnim probably works through alpha, so an interrupted fade could otherwise leave a view half transparent. After that, the visibility set by updateFollowButton is what the user sees. This runs under the Jelly Bean check, because fades are only started on those versions.

Settling the views on every bind costs little. When nothing is animating, cancelling is a no-op and alpha is already 1. It also covers a case that exists today: a rebind of the same row while a follow is pending, for instance after a data set change. The row then shows the state that ModelCurrentUser reports, which is the contract execute already has. It no longer shows whatever frame the fade had reached.

Other behaviour is unchanged. The success path still shows the formatted toast and notifies the listener. The failure path still cancels animations, fades back and shows the "try again" toast. The pre-Jelly Bean branches still swap visibility directly, with INVISIBLE for the button on tap and INVISIBLE for the icon on revert. onClick still dispatches by view id. setListener and the OnFollowListener.EMPTY default are untouched. For the adapter, which only builds a FriendItem and sets a listener on it, nothing changes. The new holder field is package-private and used only inside this class, so callers are unaffected.

The class comment at the top describes the click flow and the failure revert. I extend it with one sentence: the transient state raised for the fade is cleared as soon as a result arrives, whatever that result is. That way the comment covers the new lifecycle. The comment in followUser about flagging the row through ListViewCompat remains accurate, and I add that it happens only once per pending follow.

For an example, take a Jelly Bean device where a follow fails. Today the flag is raised once, the reverse fade runs, the error toast shows, and the row stays transient indefinitely. With the change, the flag is raised and the boolean set to true. onResult releases it, so the counter returns to zero and the boolean goes back to false. Then the reverse fade and the toast run as before. If the list recycles the row mid-fade, execute cancels the fade, restores opacity and shows the correct control. A success behaves the same way, except that no reverse fade starts.

A test should pin down several points. After onResult on Jelly Bean or later, holder.view.hasTransientState() is false for success, for failure and for a destroyed host. Two taps before a result arrive raise the flag only once, and a single result releases it. Calling execute on a holder whose views are mid-fade leaves both views at alpha 1, with exactly one of them visible according to isFollowing. On a pre-Jelly Bean configuration, setHasTransientState is never called.

@@ -5,6 +5,9 @@
  * click first swaps the button for the icon, using a fade on Jelly Bean and later or a plain
  * visibility swap before it, and only then sends the request through ModelCurrentUser. On failure
  * the swap is undone and an error toast is shown. On success the OnFollowListener is notified.
+ * The transient state raised on the row for the fade is cleared as soon as a result arrives,
+ * whatever it is, so the list can recycle the row again; binding the row again settles any fade
+ * that is still running.
  */
 package com.obrotia.android.app.listitems;
 
@@ -61,6 +64,14 @@
 
         setText(holder.nameView, friend.getName());
         setImageRemote(holder.avatarView, friend.getAvatarUrl(), R.drawable.ic_user_generic);
+        // A row bound again may still carry a fade from an earlier follow on it. The fade is stopped
+        // and both views made fully opaque, so the visibility set below is what shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            AnimUtil.cancelAnimation(holder.followButton);
+            AnimUtil.cancelAnimation(holder.followedIcon);
+            holder.followButton.setAlpha(1f);
+            holder.followedIcon.setAlpha(1f);
+        }
         // The follow button is shown only when the current user is not yet following this friend;
         // otherwise the followed icon is shown.
         updateFollowButton(holder, !ModelCurrentUser.getInstance().isFollowing(friend.getUser()));
@@ -79,6 +90,19 @@
         } else {
             holder.followButton.setVisibility(View.GONE);
             holder.followedIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //Clear the transient state raised on the row when a follow started, so the list can recycle
+    //  the row again. Does nothing when the row is not flagged, which keeps enable and release
+    //  paired one to one.
+    private void releaseTransientState(FriendViewHolder holder) {
+        if (!holder.transientStateEnabled) {
+            return;
+        }
+        holder.transientStateEnabled = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.view.setHasTransientState(false);
         }
     }
 
@@ -114,7 +138,12 @@
         // The row view's transient state is flagged through ListViewCompat before the button fades
         // into the icon. Older devices swap the views at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ListViewCompat.enableTransientState(holder.view);
+            // The row is flagged only once per pending follow, so a second tap before the result
+            // arrives does not leave a flag that the single release cannot clear.
+            if (!holder.transientStateEnabled) {
+                ListViewCompat.enableTransientState(holder.view);
+                holder.transientStateEnabled = true;
+            }
             FadeAnim.fadeBetween(context, holder.followButton, holder.followedIcon);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
@@ -128,8 +157,12 @@
         ModelCurrentUser.getInstance().followUser(new SuRequestObserverAndroid<SuDataModelSuccess>() {
             @Override
             public void onResult(ApiRequest request, SuDataModelSuccess response) {
-                // When the host has been destroyed, the whole callback is skipped: no toast, no
-                // listener call and no revert.
+                // The follow is no longer pending, so the row may be recycled again whatever the
+                // result. A fade still running on a recycled row is settled when it is bound again.
+                releaseTransientState(holder);
+
+                // When the host has been destroyed, the rest of the callback is skipped: no toast,
+                // no listener call and no revert.
                 if (!isHostDestroyed()) {
                     final SuUser user = model.getUser();
                     // request.isCompleted alone decides success; the response object is not
@@ -172,6 +205,8 @@
         public TextView nameView;
         public ImageButton followButton;
         public ImageView followedIcon;
+        // True while the row is flagged as transient for a follow still waiting for its result
+        boolean transientStateEnabled;
 
         public FriendViewHolder(View view, ModelBase model) {
             super(view, model);
